The two publish tests in WorksTest leave user 2's balance in a different state from how they found it, and one of them relies on that. The paid test always resets the balance to 0 when it finishes, whatever the store held before. The unpaid test never sets the balance at all. Neither test checks what the payment does to the balance. Each test should set the balance it needs and put back the original value afterwards. The tests should also check that paying takes exactly the 30.0 fee and records an invitation, and that a refused payment takes nothing.

The two publish tests in this class are meant to differ only in how much money user 2 has. Today only the paid test touches the balance. It writes 500L into `s.user(2)`, runs the flow, and in its finally block writes 0L back. The comment there says this is "so that the unpaid test sees no funds whatever the run order". That claim does not hold. If JUnit runs `withoutBalanceTheInvitationStaysUnpaid` first, no finally block has run yet. That test then sees whatever balance the store was seeded with. It only passes if the seed happens to be 0 or at least below 30.

The finally block also causes a second problem. It does not restore the balance; it overwrites it. Say the seed gives user 2 a balance of 200. After the paid test, the store says 0, and it stays 0 for the rest of the run. `TestHost.backend()` most likely hands out one store that several test classes share, including the money tests. So one test here can quietly change what later tests see. That is a fixture bug, not a matter of style.

The checks are also thinner than the test names suggest. The paid test is called `publishedWorkPaysForItsReviewerAndShowsTheInvitation`, yet it never looks at the balance or at the `invitations` table. It asserts only that the screen finishes, that the work row's `relationUserIds` is "1", and that the detail screen shows the reviewer's name and the work's text. Suppose the backend stored the invitation and showed it without charging anything. Or suppose it charged twice. The test would pass either way. The unpaid test checks the toast and that no invitation carries the work's id. It never checks that the balance was left alone, so a refused payment that still took money, or pushed the balance below zero, would go unnoticed.

I want each of the two tests to own its balance. The first idea the code suggests is to copy the pattern: give the unpaid test its own `put("balance", 0L)` and its own try/finally. That would fix the ordering. It would also repeat the overwrite-with-a-constant mistake, unless both finally blocks remember the old value. Then I would have two copies of the same save, set and restore logic, differing only in the number. A small helper is cleaner. It sets user 2's balance, runs the test body, and in a finally puts back exactly what was there before. Both tests can then state their balance in one line.

The helper has to handle a seed with no "balance" key at all. Putting back `null` in that case would leave a key that was never there, and code that reads the balance as a `Number` would behave differently afterwards. So the helper records whether the key existed. If it did, the old value goes back; if not, the key is removed. I call `s.user(2)` afresh each time, as the existing code does, rather than holding on to the returned map. The current lines already mutate that map with `put`, so it is clearly live, and calling it afresh keeps me from assuming it is the same object every time.

The test body needs to throw checked exceptions, because `publishWithReviewer` is declared `throws Exception`. `Runnable` does not allow that, and `Callable` would force a pointless return value. A tiny private functional interface whose `run()` throws `Exception` is the least awkward choice, and it needs no new import. Both tests already declare `throws Exception`, so the helper can just pass it on.

Reading the balance back needs care about its type. The test writes a `Long`, but the fee is shown as "30.0". The backend may well store the debited balance as a double, or as some other `Number`. A second helper reads user 2's balance through `Number.doubleValue()`, so the assertions do not depend on which numeric type the backend writes back.

In the paid test, the body moves into the helper call with 500L. After the activity finishes and the work row is found, I take the work's id once and reuse it for the detail intent. The `putExtra("id", ...)` then passes the same long value it passes today. Two new checks are added. First, the balance must reach exactly 470.0. Second, some row in `invitations` must carry this work's id. I read that field as `workId`, the same name the unpaid test already uses. The balance check goes through `TestHost.waitFor`, like the likes check in the audio test. The activity finishing most likely follows the payment, but a wait costs nothing if the debit is already there.

Here is what an exact comparison means with real values. Today, starting from 500 with one reviewer at 30.0, nothing is checked. Afterwards the balance is 0 whatever the seed was. With the helper, the test demands 500 − 30.0 = 470.0. That value is exact in floating point, so `==` is safe inside the wait. Once the test ends, the balance goes back to its seeded value, or the key is removed again if the seed had none.

In the unpaid test, the body moves into the helper call with 0L. The existing assertions stay as they are: the "余额不足，请先充值" toast, and no invitation row whose `workId` equals the work's id. One more check follows. The balance must still be exactly 0.0, so a refused payment took nothing. Today, if the seed were 200 and this test ran first, user 2 could afford the 30.0 fee. The toast would never appear, and the test would fail for a reason unrelated to the code under test. With the helper, the balance is 0 before publishing, no matter which test runs first.

The comment inside the paid test that promises "whatever the run order" becomes false, so I rewrite it to say that the helper restores the stored balance. The unpaid test gets a short comment explaining why it sets its own balance. The class header comment also describes these two tests. I extend it to say that each sets and restores the balance itself and that the debit is now checked both ways. The sentence about the other two tests stays intact.

Some things stay unchanged. `publishWithReviewer`, the `work` lookup, and the two tests that open existing works and play audio keep their current lines. Both publish tests keep their names and their `throws Exception` signatures. Nothing outside this class can see the new helpers, since they are private. The store's data format is untouched: the test only puts back what it found.

One edge case remains. If the body throws partway, for example because `waitFor` times out before the toast, the finally in the helper still restores the balance. So a failing publish test no longer takes other tests down with it. The work rows each run creates stay in the store, as they do today. Lookups match on the first row with the given description, so a re-run still finds a row with the right text.

@@ -1,7 +1,9 @@
 /*
  * Covers the user's works screens against TestHost's store. Two tests publish a work that invites
  * a reviewer and differ only in user 2's balance: with funds the work and its invitation show up,
- * and without funds the payment is refused. The other two tests open an existing work and its
+ * and without funds the payment is refused. Each of the two sets that balance itself and puts the
+ * stored value back afterwards, so neither depends on run order or on the seed, and the fee's
+ * effect on the balance is checked both ways. The other two tests open an existing work and its
  * reviewer's page, and on the audio tab play, like and share a work. publishWithReviewer walks the
  * shared publish flow up to pressing pay. work looks rows up by their description text. Sharing is
  * observed through the WeChat request list from PayTest.recordWeChat.
@@ -100,40 +102,77 @@
         return s.t("works").stream().filter(w -> text.equals(w.get("description"))).findFirst().orElse(null);
     }
 
+    /** The body of a test that runs while user 2's balance is set by withBalance. */
+    private interface BalanceBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets user 2's balance to balance, runs body, and then puts back whatever the store held
+     * before, removing the key again if there was none, so other tests see the seeded value.
+     */
+    private static void withBalance(Store s, long balance, BalanceBody body) throws Exception {
+        boolean had = s.user(2).containsKey("balance");
+        Object before = s.user(2).get("balance");
+        s.user(2).put("balance", balance);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                s.user(2).put("balance", before);
+            } else {
+                s.user(2).remove("balance");
+            }
+        }
+    }
+
+    /** User 2's stored balance as a double, whatever numeric type the backend wrote back. */
+    private static double balance(Store s) {
+        return ((Number) s.user(2).get("balance")).doubleValue();
+    }
+
     @Test
     public void publishedWorkPaysForItsReviewerAndShowsTheInvitation() throws Exception {
         Store s = TestHost.backend().store();
         TestHost.login(2);
-        // A balance of 500 covers the 30.0 fee. The finally block sets the balance back to 0 so
-        // that the unpaid test sees no funds whatever the run order.
-        s.user(2).put("balance", 500L);
-        try {
+        // A balance of 500 covers the 30.0 fee. withBalance puts the stored balance back
+        // afterwards, so later tests see the seeded value whatever the run order.
+        withBalance(s, 500L, () -> {
             Activity a = publishWithReviewer("新作品一段");
             assertTrue(TestHost.waitFor(a::isFinishing));
             Map<String, Object> w = work(s, "新作品一段");
             // The stored relationUserIds string holds the single invited reviewer, user 1.
             assertEquals("1", String.valueOf(w.get("relationUserIds")));
-
-            Intent open = new Intent(a, MyWorkDetailActivity.class).putExtra("id", ((Number) w.get("id")).longValue());
+            long id = ((Number) w.get("id")).longValue();
+            // Paying for one reviewer takes exactly the 30.0 fee and stores an invitation for
+            // this work.
+            assertTrue(TestHost.waitFor(() -> balance(s) == 470.0));
+            assertTrue(s.t("invitations").stream().anyMatch(i -> ((Number) i.get("workId")).longValue() == id));
+
+            Intent open = new Intent(a, MyWorkDetailActivity.class).putExtra("id", id);
             Activity d = Robolectric.buildActivity(MyWorkDetailActivity.class, open).setup().get();
             // The reviewer's name appears in the detail only after the invitation has been loaded.
             assertTrue(TestHost.waitFor(() -> TestHost.texts(d.getWindow().getDecorView()).contains("梅兰")));
             assertTrue(TestHost.texts(d.getWindow().getDecorView()).contains("新作品一段"));
-        } finally {
-            s.user(2).put("balance", 0L);
-        }
+        });
     }
 
     @Test
     public void withoutBalanceTheInvitationStaysUnpaid() throws Exception {
         Store s = TestHost.backend().store();
         TestHost.login(2);
-        Activity a = publishWithReviewer("无钱作品");
-        // The insufficient-balance toast ends the flow. The work row still exists, but no
-        // invitation row carries its id.
-        assertTrue(TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
-        long id = ((Number) work(s, "无钱作品").get("id")).longValue();
-        assertTrue(s.t("invitations").stream().noneMatch(i -> ((Number) i.get("workId")).longValue() == id));
+        // The balance is emptied here rather than relying on the seed or on another test having
+        // run first; withBalance puts the stored value back afterwards.
+        withBalance(s, 0L, () -> {
+            Activity a = publishWithReviewer("无钱作品");
+            // The insufficient-balance toast ends the flow. The work row still exists, but no
+            // invitation row carries its id.
+            assertTrue(TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+            long id = ((Number) work(s, "无钱作品").get("id")).longValue();
+            assertTrue(s.t("invitations").stream().noneMatch(i -> ((Number) i.get("workId")).longValue() == id));
+            // A refused payment takes nothing from the balance.
+            assertEquals(0.0, balance(s), 0.0);
+        });
     }
 
     @Test
